Saving a card that is already saved does not replace it. Every save adds another set of rows, so a card edited and saved twice shows up twice in the saved designs list. Its quotes and stickers come back from whichever row the database happens to return first, which is usually the old save rather than the latest. A save also cannot be told apart from a failed one, and a failure part way through can leave a card half written. Saving should replace the card's stored design, quotes and stickers as a single all-or-nothing step, and report whether it worked. Databases that already hold duplicate rows should load each card once, using its newest save.

Today saveDesign builds three ContentValues and calls db.insert once for each non-null string. It never looks at what is already stored under the card id, and its own doc comment admits that saving the same card twice leaves two rows per table. The readers assume there is only one row. loadDesign in card id mode, loadQuotes and loadStickers each run a query with no ORDER BY and read only the row that moveToFirst lands on. loadAllDesigns walks every design row and loads each one by _rowid, so two rows become two designs.

Take a concrete case. A card with id 1734567890123 is saved with quote set A, then edited and saved with quote set B. Both quote rows exist afterwards. loadQuotes(1734567890123) returns the first row the cursor yields, which in practice is the older row with A, so the user's edit seems lost. loadAllDesigns returns two CardDesign entries for the one card.

The cause is in the write path, so the main fix goes there. saveDesign should delete every row the card has in the three tables and then insert the new ones, all inside one transaction. If anything fails, endTransaction without setTransactionSuccessful rolls the deletes back, and the card keeps its previous save instead of being left half deleted. One catch is that db.insert reports failure by returning -1, not by throwing. Without a check, a failed insert would still commit the deletes. So after each insert I test code against -1 and throw an IllegalStateException. The existing catch prints the stack trace and the finally ends the transaction, which rolls it back. This also gives the long code variable a real job, so the doc comment that says it only holds the last insert's result needs rewriting.

I could have the writer update rows in place instead of deleting and reinserting. That breaks down when a string turns null: a card whose stickers were all removed would keep its old sticker row, because a null string skips its table. Delete then insert makes the stored card mirror exactly what the codec holds. One edge of this should be stated in the doc comment. A codec whose three strings are all null now clears the card and still returns true, where before it silently did nothing. That is consistent with "a save replaces the card", and it is probably not a case the activity hits, since it always has a style to save.

I want saveDesign to report the outcome. Changing its return type from void to boolean is source compatible with every caller I know of, since they all call it as a statement. It returns true only after setTransactionSuccessful. It returns false when coder is null or anything throws. The db.close() at the end stays where it was.

The same three-table delete already lives in deleteCard. I pull it into one private helper so the two paths cannot drift apart. The helper uses db.delete with "_card_id = ?" and binds the id as a String. deleteCard has a long, but saveDesign only has coder.getId(), whose exact type I do not want to rely on. String.valueOf handles a primitive, a boxed number or a string, so concatenating an unknown type into SQL text is avoided. The _card_id column is declared text, so a long written through ContentValues is stored as its decimal text. A bound '1734567890123' therefore matches it. The old statement, with its integer literal compared against a text-affinity column, matched the same rows, so deleteCard's behaviour does not change. deleteCard also gains a transaction around the helper so its three deletes commit together. It still returns true for a card that has no rows anywhere, and its comment is adjusted to say both things.

Preventing new duplicates does not clean up a database that already holds them, and I do not want to bump the schema version for a migration, because onUpgrade drops every table. So the readers must cope. With _rowid declared as an integer primary key, SQLite gives each new row a value above every row still in the table, so ordering by _rowid descending puts a card's newest row first. I append " order by _rowid desc" to the card id query in loadDesign and to the queries in loadQuotes and loadStickers. Each still reads only the first row, so they now read the latest save. Mode 0 of loadDesign looks up a unique _rowid and needs no ordering.

loadAllDesigns needs a change of approach as well. Loading by row id would still give one entry per duplicate row. Instead I read _card_id from each row and keep a HashSet<Long> of ids already handled. The first time an id appears I call loadDesign(card_id, 1), which now picks the newest row for that card. Later rows with the same id give null and are skipped by the existing null check. Order is still set by the order queryDesigns yields rows, with each card placed at its first row. The column is text, but the ids are numeric everywhere the program uses them; deleteCard and loadQuotes take a long. So c.getLong should convert the stored text correctly, though that probably deserves a test. The comment claiming this is the row id, and that this is why mode 0 is used, becomes false and is replaced. The loop comment also gains the "already seen" skip.

Take the second example, a database that already has design rows for card 7 at _rowid 3 and 5, with different styles. Today loadAllDesigns calls loadDesign(3, 0) and loadDesign(5, 0) and returns two designs. Under the new code the row at 3 adds 7 to the set and calls loadDesign(7, 1). The descending order makes that read the row at 5, and the row at 5 is then skipped, so the list holds one design with the newer style. For a database with no duplicates, the list has the same size and content as today. The two-card case in the storage test should still give 2, and a deleted card should still vanish.

Several comments become stale and need mending. The class header says saveDesign inserts one row per string and that loadAllDesigns loads by row id. The loadDesign comment says duplicate rows from saveDesign are ignored without saying which one is read. The onCreate comment says loadAllDesigns queries by _rowid, which is no longer true; it should instead explain that _rowid is also what orders a card's rows. The saveDesign doc comment describes the replace, the rollback and the return value. One import, java.util.HashSet, is needed.

Things I leave alone on purpose: the table and column names, the stored JSON text, the schema version and onUpgrade. Saved data and the upgrade path depend on all of them. The swallowed-exception style of the loaders also stays as it is.

Tests should pin the following. Saving the same codec twice and then calling loadAllDesigns gives one design. Saving with quotes A and then B makes loadQuotes return B, and the same holds for stickers. A second save whose sticker string is null leaves loadStickers empty. saveDesign(null) returns false, and a normal save returns true. A database seeded with two design rows for one card through plain inserts gives one design from loadAllDesigns, and it is the later row's. deleteCard still returns true for an id with no rows and still removes all three kinds of row.

@@ -1,11 +1,14 @@
 /*
  * Keeps saved card designs in an SQLite database as three tables, one each for design, quote and
  * sticker text, with every row keyed by a card id. saveDesign takes the three encoded strings from
- * a CardCodec and inserts one row for each non-null string. loadDesign, loadQuotes and
- * loadStickers read a row back and pass its text to a fresh CardCodec to decode. deleteCard
- * removes a card's rows from all three tables. loadAllDesigns walks the cursor from queryDesigns
- * and calls loadDesign by row id for each row. Most failures are caught and come back as null,
- * false or an empty list rather than as exceptions.
+ * a CardCodec and replaces whatever the card had saved: inside one transaction it removes the
+ * card's rows from all three tables and inserts one row for each non-null string, reporting
+ * whether the save committed. loadDesign, loadQuotes and loadStickers read the newest row for a
+ * card back and pass its text to a fresh CardCodec to decode, so any older duplicate rows a card
+ * still holds are ignored. deleteCard removes a card's rows from all three tables together.
+ * loadAllDesigns walks the cursor from queryDesigns and calls loadDesign once for each distinct
+ * card id. Most failures are caught and come back as null, false or an empty list rather than
+ * as exceptions.
  */
 package com.rallarel.storage;
 
@@ -20,6 +23,7 @@
 import com.rallarel.textDecorator.textmodule.Quote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CardDatabase2 extends SQLiteOpenHelper 
 {
@@ -52,11 +56,19 @@
 		{
 			SQLiteDatabase db = this.getWritableDatabase();
 			
-			// The id is concatenated into each statement; a card with no rows in any table still
-			// returns true.
-			db.execSQL("DELETE FROM user_saved_designs_tbl where _card_id = "+card_id);
-			db.execSQL("DELETE FROM user_saved_quotes_tbl where _card_id = "+card_id);
-			db.execSQL("DELETE FROM user_saved_stickers_tbl where _card_id = "+card_id);
+			// All three deletes run in one transaction, so a failure part way through leaves the
+			// card's rows as they were; a card with no rows in any table still returns true.
+			db.beginTransaction();
+			
+			try
+			{
+				deleteCardRows(db, String.valueOf(card_id));
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 			
 		    db.close();
 		    
@@ -68,6 +80,20 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Removes every row stored under the card id from the three tables. The id is bound as text,
+	 * the type of the _card_id column, so it matches whether the caller holds it as a number or
+	 * as a string. The caller runs this inside a transaction.
+	 */
+	private void deleteCardRows(SQLiteDatabase db, String card_id)
+	{
+		String[] args = new String[] { card_id };
+		
+		db.delete("user_saved_designs_tbl", "_card_id = ?", args);
+		db.delete("user_saved_quotes_tbl", "_card_id = ?", args);
+		db.delete("user_saved_stickers_tbl", "_card_id = ?", args);
 	}
 	
 	// lookupMode 0 looks the design up by its row id, any other value by its card id
@@ -88,7 +114,7 @@
 				if(lookupMode==0)
 					c = db.rawQuery("select * from user_saved_designs_tbl where _rowid = "+id, new String[] {});
 				else	
-					c = db.rawQuery("select * from user_saved_designs_tbl where _card_id = "+id, new String[] {});
+					c = db.rawQuery("select * from user_saved_designs_tbl where _card_id = "+id+" order by _rowid desc", new String[] {});
 			}
 			catch(Exception e)
 			{};
@@ -97,8 +123,9 @@
 			{
 				CardDesign loaded;
 				
-				// Only the first row the cursor yields is read, so when saveDesign has stored
-				// several rows for one card id the others are ignored.
+				// Only the first row the cursor yields is read. saveDesign keeps one row per card,
+				// and for a card that still holds several rows the card id query puts the newest
+				// first, so the older ones are ignored.
 				if (c.moveToFirst()) 
 				{
 					loaded = new CardDesign();
@@ -156,18 +183,21 @@
 				if (c.moveToFirst()) 
 				{
 					// The loop runs getCount times, and the isAfterLast check keeps moveToNext
-					// from stepping past the end; each design whose load returns null is skipped.
+					// from stepping past the end; each card id already seen and each design whose
+					// load returns null is skipped.
+					HashSet<Long> seen = new HashSet<Long>();
 					int len = c.getCount();
 					
 					for(int i=0;i<len;i++)
 					{
 						try
 						{
-							// This is the row id, not the card id, which is why loadDesign is
-							// called with mode 0.
-							int card_id = c.getInt(c.getColumnIndex("_rowid"));
+							// Designs are loaded by card id, each card id only once, so a card
+							// holding several design rows gives one design; loadDesign in mode 1
+							// reads the newest of them.
+							long card_id = c.getLong(c.getColumnIndex("_card_id"));
 							
-							CardDesign design = loadDesign(card_id, 0);
+							CardDesign design = seen.add(card_id) ? loadDesign(card_id, 1) : null;
 							
 							if(design!=null)
 							{
@@ -205,7 +235,8 @@
 	    
 	    try
 		{
-	    	queried = db.rawQuery("select * from user_saved_quotes_tbl where _card_id = "+card_id, new String[] {});
+	    	// Newest row first, so a card that still holds several quote rows gives its latest save.
+	    	queried = db.rawQuery("select * from user_saved_quotes_tbl where _card_id = "+card_id+" order by _rowid desc", new String[] {});
 		}
 		catch(Exception e)
 		{};
@@ -262,7 +293,8 @@
 	    
 	    try
 		{
-	    	queried = db.rawQuery("select * from user_saved_stickers_tbl where _card_id = "+card_id, new String[] {});
+	    	// Newest row first, so a card that still holds several sticker rows gives its latest save.
+	    	queried = db.rawQuery("select * from user_saved_stickers_tbl where _card_id = "+card_id+" order by _rowid desc", new String[] {});
 		}
 		catch(Exception e)
 		{};
@@ -304,33 +336,46 @@
 	}
 	
 	/**
-	 * Each call inserts new rows and never updates old ones, so saving the same card twice leaves
-	 * two rows per table; code holds only the last insert's result and is not returned.
+	 * Each call replaces what the card had saved: inside one transaction every row stored under
+	 * coder.getId() is removed from the three tables, then one row is inserted for each non-null
+	 * string, so saving the same card twice leaves at most one row per table. Returns true when the
+	 * transaction commits; returns false when coder is null or anything fails, and the card then
+	 * keeps the rows it had before the call.
 	 */
-	public void saveDesign(CardCodec coder)
+	public boolean saveDesign(CardCodec coder)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		long code = 0;
+		boolean saved = false;
 		
 		if(coder!=null)
 		{
+			db.beginTransaction();
+			
 			try
 			{
 				String design_str = coder.getStyleJson();
 				String quote_str = coder.getQuotesJson();
 				String sticker_str = coder.getStickersJson(); 
 				
+				deleteCardRows(db, String.valueOf(coder.getId()));
+				
 				ContentValues values = new ContentValues();
 				
 				// A null string skips its table, so a card can have a design row with no quote or
-				// sticker row.
+				// sticker row; a row of that kind from an earlier save is removed all the same.
+				// insert reports a failure as -1 rather than throwing, so each result is checked
+				// and a failure rolls the whole save back.
 				if(design_str!=null)
 				{
 					values.put("_card_id",coder.getId());
 				    values.put("DESIGN_INFO", design_str);
 				   
 				    code = db.insert("user_saved_designs_tbl", null, values);
+				    
+				    if(code == -1)
+				    	throw new IllegalStateException("Could not insert into user_saved_designs_tbl");
 				}
 				
 				ContentValues svalues = new ContentValues();
@@ -341,6 +386,9 @@
 					svalues.put("STICKER_INFO", sticker_str);
 					   
 				    code = db.insert("user_saved_stickers_tbl", null, svalues);
+				    
+				    if(code == -1)
+				    	throw new IllegalStateException("Could not insert into user_saved_stickers_tbl");
 				}
 				
 				ContentValues qvalues = new ContentValues();
@@ -351,15 +399,27 @@
 					qvalues.put("QUOTE_INFO", quote_str);
 					   
 				    code = db.insert("user_saved_quotes_tbl", null, qvalues);
+				    
+				    if(code == -1)
+				    	throw new IllegalStateException("Could not insert into user_saved_quotes_tbl");
 				}
+				
+				db.setTransactionSuccessful();
+				saved = true;
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		
 		db.close();
+		
+		return saved;
 	}
 	
 	/**
@@ -376,8 +436,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-	    // Declaring _rowid as an integer primary key makes SQLite assign it on insert, which is
-	    // the value that lookup mode 0 and loadAllDesigns query by.
+	    // Declaring _rowid as an integer primary key makes SQLite assign it on insert. Lookup mode 0
+	    // queries by it, and since a new row gets a value above every row still stored, the card id
+	    // queries order by it to read a card's newest row first.
 	    db.execSQL("create table user_saved_stickers_tbl(_rowid integer primary key, _card_id text not null, STICKER_INFO text );");
 	    db.execSQL("create table user_saved_quotes_tbl(_rowid integer primary key, _card_id text not null, QUOTE_INFO text );");
 	    db.execSQL("create table user_saved_designs_tbl(_rowid integer primary key, _card_id text not null, DESIGN_INFO text );");
